The location cache never forgets anything on its own. Every existence answer, folder listing, last changed revision and, above all, every file content read from the repository stays in memory until an invalidation happens to touch it. A long-running session that browses many locations therefore keeps growing, and the content entries can be large. The cache should keep only a bounded number of entries per kind, forgetting the least recently used ones first. Content should get a much smaller default bound than the plain facts. Code that creates the cache without arguments should keep working unchanged.

Today every kind of fact lives in a plain HashMap that the constructor creates for each value of Kind. put stores a value whenever the read generation still matches, and only invalidate ever removes anything. invalidate clears everything for a null location, clears LATEST_REVISION always, and otherwise drops keys related to the changed location. A location that is read once and never changed therefore stays in every map it reached for the whole life of the cache.

For the small facts (EXISTS, IS_FILE, IS_FOLDER) that is a slow leak. For CONTENT it is worse, because whatever the repository returned as content is kept by reference. SUB_LOCATIONS is also costly, since put copies each listing into an unmodifiable ArrayList. Nothing caps any of these, so memory use follows the number of distinct locations ever touched, not the number in use.

What I want is a fixed upper bound per kind, with the entry used longest ago dropped first. The cache only speeds things up: a forgotten entry makes get return MISSING, and the context then reads the value from the repository and stores it again. Eviction cannot produce a wrong answer. It can only cost a repeated read.

The standard library already offers this. A LinkedHashMap built in access order, with removeEldestEntry overridden to return true once size() exceeds a limit, drops the least recently used entry right after an insertion. I plan a small private static nested class, BoundedMap, that extends LinkedHashMap<ILocation, Object> with a final limit field. The entries field keeps its declared type Map<Kind, Map<ILocation, Object>>. I am not narrowing it to BoundedMap, because the for-each in invalidate reads entries.entrySet() as Map.Entry<Kind, Map<ILocation, Object>>, and a narrower value type would no longer compile there.

An access-ordered LinkedHashMap changes its internal order on every get, so a plain read counts as a structural change. That would be unsafe without a lock. Here every method that touches entries is synchronized, including get, put, getState and invalidate, so the extra mutation inside get stays under the same monitor. In get, containsKey does not move the entry but the following map.get does. A hit therefore marks the entry as recently used, which is the behaviour I want. getState reads through the same get, so checking a parent's listing also keeps that listing alive.

invalidate keeps working unchanged. It removes keys through keySet().iterator() and i.remove(), which LinkedHashMap supports. It calls nothing on the map while iterating that could reorder it, so no ConcurrentModificationException can arise. clear() on the null-location path and on LATEST_REVISION behaves as before. The generation check in put is also untouched: a stale read is still refused, and an accepted value may now push out the oldest entry of its kind.

I also checked whether eviction could make getState wrong, not just less informed. Each cached entry is a fact that held at the last relevant invalidation, and getState only combines facts that are present. Losing EXISTS=false for a location turns NOT_EXISTING into whatever a cached null CONTENT, IS_FILE, IS_FOLDER or the parent listing say. If those are gone too, the answer becomes UNKNOWN, which is the honest answer. Losing a parent's SUB_LOCATIONS likewise falls back to UNKNOWN. No combination of remaining entries claims more than the repository did.

On the limits: the public no-argument constructor is what the context code calls, both directly and into cacheRef[0], so it has to stay and pick sensible defaults. I give ordinary kinds 10000 entries and CONTENT 256, in two package-level constants DEFAULT_MAX_ENTRIES and DEFAULT_MAX_CONTENT_ENTRIES. The content default is far lower because each content entry holds whatever the repository returned. A new public constructor takes both limits for callers that know their workload, and the no-argument one delegates to it. A limit below one would make the map drop each value the moment it is stored. That is never intended, so I reject it with an IllegalArgumentException naming both values.

I considered weighing content by its size instead of counting entries. But the cache never learns what type the content has: put only treats Collection values specially, and everything else is an opaque Object. Counting entries is the bound I can apply honestly. The separate, smaller limit for CONTENT covers most of the concern.

To make the behaviour observable to tests in the package, I add two synchronized package-private accessors. size(kind) returns the current entry count of a kind, and getLimit(kind) returns the bound. getLimit casts the map to BoundedMap, which is safe because the constructor creates only BoundedMaps. With HashMap no longer used, its import goes, and LinkedHashMap is imported after Iterator to keep the alphabetical order. The class comment gains a sentence about the bound, since it otherwise suggests facts are remembered until invalidated.

A worked example with new LocationCache(2, 1) and generation 0. Put EXISTS for a and for b, each true. Then get(EXISTS, a), which returns TRUE and marks a as used. Then put EXISTS for c. Today all three entries stay. With the bound, b is dropped because it was used longest ago: get(EXISTS, b) returns MISSING, while a and c still return TRUE, and size(EXISTS) is 2. For content with the same cache, putting null content for x and then any content for y drops x. Today getState(x) answers NOT_EXISTING from the cached null. Afterwards it answers UNKNOWN, assuming no other entry or parent listing mentions x.

Tests should pin down several things. The default constructor must report limits of 10000 and 256 through getLimit. The constructor must reject zero or negative limits. Eviction must follow last use, not insertion order. Re-putting an existing key must never evict. size must never exceed the limit. invalidate with a location, with modifiedOnly in both states, and with null must still remove exactly what it removes now. A put whose generation is stale must still be ignored even when its kind is full.

Callers see only the changes described here: entries may now disappear without an invalidation, and there is an extra constructor. The instanceof LocationCache check in the platform configuration code and the context's get, getGeneration, put, getState and invalidate calls keep their signatures and meanings.

@@ -6,8 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +15,9 @@
 
 /**
  * Remembered repository facts per location (existence, kind, folder listing, content, last
- * changed revision). It may be shared by threads, so every access holds its lock.
+ * changed revision). It may be shared by threads, so every access holds its lock. Each kind keeps
+ * at most a fixed number of entries; when a kind is full, the entry used longest ago is forgotten,
+ * which only means that the repository is asked again for it.
  */
 public final class LocationCache
 {
@@ -37,6 +39,17 @@
      */
     static final Object MISSING = new Object();
 
+    /**
+     * Entries kept per kind by default, except for content.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 10000;
+
+    /**
+     * Content entries kept by default. Content is held as read from the repository and may be
+     * large, so far fewer of them are kept than of the plain facts.
+     */
+    static final int DEFAULT_MAX_CONTENT_ENTRIES = 256;
+
     private final Map<Kind, Map<ILocation, Object>> entries = new EnumMap<>(Kind.class);
 
     /**
@@ -47,15 +60,45 @@
 
     public LocationCache()
     {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_CONTENT_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the most entries kept per kind other than content, at least 1
+     * @param maxContentEntries the most content entries kept, at least 1
+     */
+    public LocationCache(int maxEntries, int maxContentEntries)
+    {
+        if (maxEntries < 1 || maxContentEntries < 1)
+        {
+            throw new IllegalArgumentException("Cache limits must be positive: " + maxEntries + ", " + maxContentEntries);
+        }
         for (Kind kind : Kind.values())
         {
-            entries.put(kind, new HashMap<>());
+            int limit = kind == Kind.CONTENT ? maxContentEntries : maxEntries;
+            entries.put(kind, new BoundedMap(limit));
         }
     }
 
     synchronized long getGeneration()
     {
         return generation;
+    }
+
+    /**
+     * The number of entries the kind holds now; never more than {@link #getLimit}.
+     */
+    synchronized int size(@NotNull Kind kind)
+    {
+        return entries.get(kind).size();
+    }
+
+    /**
+     * The most entries the kind keeps before it forgets the one used longest ago.
+     */
+    synchronized int getLimit(@NotNull Kind kind)
+    {
+        return ((BoundedMap) entries.get(kind)).limit;
     }
 
     @Nullable
@@ -153,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * A map in access order that drops the entry used longest ago once it holds more than its
+     * limit. It relies on the lock of the cache, since even a lookup reorders it.
+     */
+    private static final class BoundedMap extends LinkedHashMap<ILocation, Object>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        BoundedMap(int limit)
+        {
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ILocation, Object> eldest)
+        {
+            return size() > limit;
+        }
+    }
 }
